Script conditions (type 16) are hard to use from map scripts. A stat check (value 1) only works when a hero has already been attached to the action in code. A script read from data has no way to name the hero, so the check finishes at once and its children never run. The comparisons are also limited to greater, equal and less, so "not equal", "at least" and "at most" need awkward workarounds. Stat conditions should be able to name a hero the same way the hero-configuration step does, and scripts should get those three extra comparisons.

Type 16 works in two phases. In step 0 it computes conditionValue from one of two sources and compares it with x using the operator in arg4. If the result is true it sets step to 1, and later calls run the children through advanceChildren. A false result finishes the action. The two sources are a game variable (value 0, variable number arg3) and a hero stat (value 1, stat arg3 of this.sprite). Any other value leaves conditionValue at -1.

The stat source has a practical gap. If sprite is null it calls finish and returns, and nothing else ever fills in sprite for this type. A script built in code can set sprite before running, but a step read from data arrives with only its numeric fields set. It has no sprite, so a data-driven stat condition always finishes without running its children. To a script author this looks like a condition that is always false, whatever the stats are.

Type 15 already solves the same problem for writing stats. When sprite is null it looks up the hero named by target, first with GameCanvas.findPartyMember and then with GameCanvas.findHero, and works on whatever it finds. Reading a stat should find the hero in the same way, so that a script can write a stat with type 15 and then test that stat with type 16 using the same target. I want one lookup shared by both types, not a second copy of the four-line search that could drift apart from the first. I will move it into a small private method. It returns sprite as a Hero and fills sprite from the party, then from all heroes, when sprite is not already set. Type 15 then becomes "resolve, return if null, call changeStat", and type 16 becomes "resolve, finish if null, call getStat".

For type 15 the behaviour must stay exactly as it is. Today it calls finish first, keeps a preset sprite, searches the party and then every hero, returns silently if nothing is found, and otherwise casts to Hero and calls changeStat with arg3, value and arg1. The helper keeps that order. It stores the result in sprite just as the inline code does, and it does the same cast, so a preset sprite that is not a Hero fails in the same way as before. The local variable I introduce in the outer switch needs a name that no other case uses, because all cases of that switch share one scope.

For type 16 a preset sprite still wins. Code that attaches a hero before running keeps getting that hero's stat. The only new behaviour is for a null sprite, which used to mean "finish now" and now means "look up hero target". If no hero with that id exists, the action still finishes without running its children, which matches the old result for a missing hero. One consequence I accept is that sprite stays set after the lookup. That does no harm, because step 0 runs only once and case 1 of the inner switch only advances children.

The second limitation is the operator set. arg4 0 means greater, 1 equal, 2 less, and anything else gives false. To express "gold is at least 100" a script has to write "greater than 99". For "not equal" it has to use two separate conditions, and the false path has no else branch to help. I will add 3 for not equal, 4 for greater or equal and 5 for less or equal. These are the only natural gaps for comparing two integers. The existing codes keep their meaning, and values outside 0 to 5 still give false.

I will take the comparison out of the case into a private static method that takes the condition value, the operand and the comparison byte, and returns the boolean. That replaces the switch that set a result flag with a simple switch of return statements with a default of false. The case body shrinks to one call, and the operator table sits in one documented place. I considered leaving the switch inline and adding three more cases. It would work, but the case is already the longest block in step 0, and the helper makes the "unknown gives false" rule explicit through its default branch instead of through the initial value of result. The names comparison and operand already appear in the case, so I reuse them as parameter names.

Here is an example with the variable source. Variable 5, x = 5 and arg4 = 4. Today arg4 = 4 falls outside the switch, so result stays false, and the action finishes without running its children. With the new table, 5 >= 5 is true, step becomes 1, and the children run on later calls. With arg4 = 3 the same inputs give false, because 5 is not different from 5. With arg4 = 5, x = 6 gives true.

Here is an example with the stat source. A type 16 step read from data has value 1, target 2, arg3 naming some stat, x = 10 and arg4 = 0, and sprite is null. Today it finishes at once in step 0 and never reaches the comparison. With the change it looks for hero 2 in the party, or failing that among all heroes, reads stat arg3, and compares it with 10. If that hero's stat is 12, the comparison is true and the children run. If no hero 2 exists, it finishes as before.

The edge cases are mostly about keeping old behaviour intact. A value outside 0 and 1 still leaves conditionValue at -1. arg4 values from 6 upwards and negative values still give false. The old codes 0, 1 and 2 give the same answers as before for every input, because the helper returns the same comparison that used to set result. The arg4 field is a byte, and the helper takes a byte, so no conversion is needed at the call. Scripts that happened to contain arg4 values from 3 to 5 would change meaning. That is the point of the feature, and those values never did anything useful before.

Nothing in the rest of the program needs to change. Both new methods are private, the constructor and the type numbers stay the same, and the shared fields keep their roles. Steps created in code with new ScriptAction(16) and new ScriptAction(15) are probably given a sprite before running. Those steps keep their hero, because the lookup only fills sprite when it is null. The stored script format also stays the same. Target and arg4 are fields the step already reads, so data only starts to mean more; it is not laid out differently.

The comment on case 16 has to describe the new sources and operators, since it currently says "a preset sprite" and "any other value gives false" after three operators. I will rewrite it to say that the hero is the preset sprite or else hero target, searched as type 15 does, that a missing hero finishes the action, and that the table now runs from 0 to 5. The comment on type 15 still describes its search correctly and can stay as it is. The helper gets its own short doc comment describing the search order and the null result.

A test should pin down four things. A type 16 step with value 0 and each of arg4 3, 4 and 5 should reach step 1 or finish according to the new table, including the boundary where the values are equal. arg4 values 0 to 2 should give the same results as before. An out-of-range arg4 such as 6 should still finish without running children. A type 16 step with value 1, no sprite and a target that names no hero should still finish without running its children. Checking the lookup that succeeds needs heroes registered in GameCanvas, so that probably belongs next to any existing tests that already set up a party.

@@ -297,24 +297,22 @@
 				finish();
 				// Searches the party first, then every hero, and passes arg3, value and arg1 to
 				// changeStat.
-				if (this.sprite == null) {
-					this.sprite = GameCanvas.findPartyMember(this.target);
-					if (this.sprite == null) {
-						this.sprite = GameCanvas.findHero(this.target);
-					}
-					if (this.sprite == null) {
-						return;
-					}
-				}
-				((Hero) this.sprite).changeStat(this.arg3, this.value, this.arg1);
+				Hero configured = resolveHero();
+				if (configured == null) {
+					return;
+				}
+				configured.changeStat(this.arg3, this.value, this.arg1);
 				return;
 
 			case 16: /* Branch on condition */
 				// Step 0 evaluates the condition once. value 0 reads variable arg3, and value 1
-				// reads stat arg3 of a preset sprite. arg4 compares against x: 0 for greater, 1
-				// for equal, 2 for less, and any other value gives false. For example, variable 5,
-				// x = 3 and arg4 = 0 is true, so step becomes 1 and children run on later calls. A
-				// false result finishes without running them.
+				// reads stat arg3 of a hero: the preset sprite if there is one, otherwise hero
+				// target, searched in the party first and then among every hero, as type 15 does.
+				// With no hero the action finishes. arg4 compares against x: 0 for greater, 1 for
+				// equal, 2 for less, 3 for not equal, 4 for greater or equal and 5 for less or
+				// equal. Any other value gives false. For example, variable 5, x = 3 and arg4 = 0
+				// is true, so step becomes 1 and children run on later calls. A false result
+				// finishes without running them.
 				switch (this.step) {
 					case 0:
 						int conditionValue = -1;
@@ -323,33 +321,15 @@
 								conditionValue = Util.toShortId(GameCanvas.getVariable(this.arg3));
 								break;
 							case 1:
-								if (this.sprite == null) {
+								Hero subject = resolveHero();
+								if (subject == null) {
 									finish();
 									return;
 								}
-								conditionValue = ((Hero) this.sprite).getStat(this.arg3);
+								conditionValue = subject.getStat(this.arg3);
 								break;
 						}
-						byte comparison = this.arg4;
-						int operand = this.x;
-						boolean result = false;
-						switch (comparison) {
-							case 0:
-								if (conditionValue > operand) {
-									result = true;
-								}
-								break;
-							case 1:
-								if (conditionValue == operand) {
-									result = true;
-								}
-								break;
-							case 2:
-								if (conditionValue < operand) {
-									result = true;
-								}
-								break;
-						}
+						boolean result = compare(conditionValue, this.x, this.arg4);
 						if (result) {
 							this.step = 1;
 						} else {
@@ -950,6 +930,44 @@
 	}
 
 	/**
+	 * Returns the preset sprite as a hero, or else the hero with id target, searched in the party
+	 * first and then among every hero. The hero found is kept in sprite. Returns null if there is
+	 * none.
+	 */
+	private Hero resolveHero() {
+		if (this.sprite == null) {
+			this.sprite = GameCanvas.findPartyMember(this.target);
+			if (this.sprite == null) {
+				this.sprite = GameCanvas.findHero(this.target);
+			}
+		}
+		return (Hero) this.sprite;
+	}
+
+	/**
+	 * Compares a condition value with an operand. 0 is greater, 1 equal, 2 less, 3 not equal,
+	 * 4 greater or equal and 5 less or equal. Any other comparison gives false.
+	 */
+	private static boolean compare(int conditionValue, int operand, byte comparison) {
+		switch (comparison) {
+			case 0:
+				return conditionValue > operand;
+			case 1:
+				return conditionValue == operand;
+			case 2:
+				return conditionValue < operand;
+			case 3:
+				return conditionValue != operand;
+			case 4:
+				return conditionValue >= operand;
+			case 5:
+				return conditionValue <= operand;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A value of 1 turns following on and places every other member on the leader's pixel position
 	 * and facing. Any other value turns it off without moving anyone.
 	 */
